The feed bundle carries a bottom-margin supplier, but only checks that the supplier exists, never what it returns. A supplier that yields null, a negative number, or a margin taller than the pager hands that value straight to whoever applies it. That means an unboxing crash, a negative layout margin, or a page with no room left for content. Each caller has to guard against this on its own. The bundle should offer one way to read the current bottom margin that is always a usable, non-negative pixel value within the pager's height.

The bundle stores eight values, and the constructor runs all but one through Intrinsics.checkNotNullParameter before assigning them. For bottomMargin that check covers only the Function0<Integer> object. It says nothing about the Integer the function returns when invoked. The field comment says the function is "Evaluated by whoever invokes it, so each call can yield a different margin". That describes exactly where the gap sits. The bundle is the one place every feed page shares, yet it leaves the interpretation of the margin to each reader.

Three kinds of bad result can come out of the supplier. The first is null. Function0<Integer> is a boxed type, so a Java-side supplier, or one reading from a nullable source, can return null. Whoever reads the raw field probably unboxes the result into an int, which throws a NullPointerException far from where the supplier was defined.

The second is a negative number. A margin usually comes from an inset or a measured bar height minus something. A subtraction that goes below zero produces a negative margin, and applying it pushes content past the bottom edge.

The third is a margin larger than the container. viewPager is already part of the bundle. Once it has been laid out, its height is the space the page has. A margin bigger than that leaves no content area at all.

I want one method on the bundle that evaluates the supplier once and returns a plain int that is safe to apply. Null and negative results become 0. A result above the laid-out viewPager height is cut down to that height. The rest is returned unchanged.

I keep the field itself as it is. It is public and final and part of the value semantics: equals, hashCode and toString all read it. Callers that want the raw function for their own reasons can still have it.

I name the method resolveBottomMargin rather than getBottomMargin. The class already exposes public fields alongside getters named after them. Kotlin code that writes feedGroupParams.bottomMargin today must keep getting the Function0. Adding a getter with the property-style name would invite confusion between the field and a synthetic property of a different type, and I want to avoid that entirely.

The clamping logic lives in a static package-private helper, clampBottomMargin(Integer raw, int availableHeight). resolveBottomMargin only invokes the supplier and reads this.viewPager.getHeight(), then delegates. This split lets a test in the same package exercise every branch with plain numbers, without building views or a pager.

A small package-private constant, NO_BOTTOM_MARGIN, holds the 0 that the helper falls back to. The comparison against it also serves as the lower bound, so the meaning of the fallback is named once.

The upper bound needs care before layout. A ViewGroup that has not been measured reports getHeight() as 0. Clamping to 0 there would silently erase every margin on the first bind. So the helper applies the upper limit only when availableHeight is greater than 0; otherwise only the lower bound applies. A margin computed before layout is then not reduced by the pager height at all. It may still be too large, but that is better than discarding a correct value because the container has not been measured yet. A later call after layout picks up the limit, which fits the existing note that each call can yield a different margin.

I considered two alternatives the current code suggests. One is evaluating the supplier in the constructor and storing an int. That contradicts the documented behaviour that the margin can change between calls. It would also change what equals and hashCode compare, since they currently compare the supplier object. The other is rejecting bad values with an exception. A crash over a layout margin is worse than clamping. It would also move the failure to bind time, which is exactly the kind of far-away failure I want to remove. I also do not catch exceptions thrown by the supplier itself. Those are real bugs in the supplier and should surface as they do today.

Some concrete values. A supplier returning null: invoking the field and unboxing throws a NullPointerException today, while resolveBottomMargin returns 0. A supplier returning -12: the raw field passes -12 along today, and the new method returns 0. A supplier returning 2400 on a viewPager laid out at 1920 pixels: today 2400; now 1920. A supplier returning 300 before layout, with height 0: 300 both ways, because no upper bound applies. A supplier returning 0, or any value from 0 up to the pager height, is returned unchanged. That is the common case, and it behaves as it does today.

Several comments become false and need mending. The class header should mention that the bundle now offers a checked reading of the margin. The bottomMargin field comment should point readers to resolveBottomMargin and say the raw result is unchecked. The constructor comment should say that the supplier is checked for presence only and is not evaluated there. The note above the getters, which says impression and bottomMargin are read through their public fields, must say that bottomMargin can also be read through the new method. Nothing else in the file changes: the constructor checks, field order, toString text, equals and hashCode stay exactly as they are, and every existing call site keeps compiling and receiving the same objects.

A test should cover clampBottomMargin directly with these inputs. null with any height gives 0. A negative value gives 0. A value within a positive height is unchanged. A value above a positive height gives the height, and a value equal to the height is unchanged. Any value with height 0 or a negative height passes through if non-negative. A second test could build the bundle the way the feed test already does, with a supplier returning a negative number, and check that resolveBottomMargin returns 0.

@@ -1,6 +1,8 @@
 /*
  * Bundles the views, view model, host screens and callbacks that a feed page passes around as one
- * immutable value. The constructor checks the arguments and stores them. Value semantics come from
+ * immutable value. The constructor checks the arguments and stores them. The bottom margin supplier
+ * is kept as given, and resolveBottomMargin turns whatever it yields (null, negative, or taller than
+ * the pager) into a margin that can be applied safely. Value semantics come from
  * equals and hashCode over all eight fields, so two bundles built from the same objects compare
  * equal.
  */
@@ -22,6 +24,12 @@
 public final class FeedGroupParameters {
 
     /**
+     * Margin reported by resolveBottomMargin when the supplier yields nothing usable, and the
+     * lower bound for every margin it reports.
+     */
+    static final int NO_BOTTOM_MARGIN=0;
+
+    /**
      * Root view of the item that this bundle was built for.
      */
     public final View itemView;
@@ -41,13 +49,17 @@
     public final ImpressionCallback impression;
     public final FeedLayoutConfig feedPageConfig;
     /**
-     * Evaluated by whoever invokes it, so each call can yield a different margin.
+     * Evaluated by whoever invokes it, so each call can yield a different margin. Its result is
+     * not checked: it may be null, negative or larger than the pager. Readers that apply the
+     * margin to a layout should use resolveBottomMargin instead of invoking this directly.
      */
     public final Function0<Integer> bottomMargin;
 
     /**
      * activity is the only argument not passed through Intrinsics.checkNotNullParameter, and it is stored as given.
-     * Every other argument goes through that call before any field is set.
+     * Every other argument goes through that call before any field is set. For bottomMargin only
+     * the supplier itself is checked; it is not evaluated here, because its value may change between
+     * calls, and its results are sanitised later by resolveBottomMargin.
      */
     public FeedGroupParameters(View itemView, ViewGroup viewPager, FeedPagerListViewModel vm, FragmentActivity fragmentActivity, AosFeedPagerListFragment<?> fragment, ImpressionCallback impression, FeedLayoutConfig feedLayoutConfig, Function0<Integer> bottomMargin) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -69,7 +81,7 @@
 
     /**
      * Getters cover six of the fields; impression and bottomMargin are read through their public
-     * fields.
+     * fields. bottomMargin can also be read as a checked pixel value through resolveBottomMargin.
      */
     public final FragmentActivity getActivity() {
         return this.activity;
@@ -93,6 +105,41 @@
 
     public final FeedPagerListViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Evaluates bottomMargin once and returns a margin in pixels that is safe to apply to the feed
+     * page.
+     * <p>
+     * A null result is treated as no margin instead of failing when it is unboxed, and a negative
+     * result is treated as no margin. A result taller than the laid-out viewPager is cut down to the
+     * viewPager height, so the page never ends up with a negative content area. Before the first
+     * layout the viewPager reports a height of 0, and no upper limit is applied then.
+     * <p>
+     * Exceptions thrown by the supplier itself are not caught.
+     */
+    public final int resolveBottomMargin() {
+        Integer raw=this.bottomMargin.invoke();
+        return clampBottomMargin(raw, this.viewPager.getHeight());
+    }
+
+    /**
+     * Maps a raw margin to the range the feed page can use. availableHeight is the height of the
+     * container in pixels; a value of 0 or less means the container is not measured yet, and then
+     * only the lower bound applies.
+     */
+    static int clampBottomMargin(Integer raw, int availableHeight) {
+        if(raw==null) {
+            return NO_BOTTOM_MARGIN;
+        }
+        int margin=raw;
+        if(margin<NO_BOTTOM_MARGIN) {
+            return NO_BOTTOM_MARGIN;
+        }
+        if(availableHeight>0&&margin>availableHeight) {
+            return availableHeight;
+        }
+        return margin;
     }
 
     /**
